When one of the store tests fails, the report says little more than "expected X but was Y". It does not say which directive, path rule, tag rule or document lookup broke. Several checks compare similar values, such as the title from t against the title from title, or two different counts of 2, so it is hard to tell which one failed. A failed song insert or a provider that returns no cursor shows up only as a bare NullPointerException or a confusing count further on. Each failure should name what was being checked and what went wrong.

The four tests in this class use plain assertEquals and assertNull with no message. The two helpers trust what the resolver hands back. song returns whatever SongDBAdapter.insertSong gives, and count calls getCount on whatever resolver.query returns. All the checks pass on a healthy build. The weakness lies in what a failure looks like, and in a test class whose job is to pin the adapters' behaviour, that is the error output that matters.

Take readsEveryDirective. It checks seven fields from one lyrics text, then four more cases built from separate one-line texts. Two of those also compare titles and artists. If the short directive t stopped being recognised, the report would read "expected:<One> but was:<>". Nothing in that line says whether the t form, the title form or the missing-directive case broke. I have to go back to the line number. When tempo and scroll speed are Longs compared as longs, "expected:<96> but was:<0>" is equally bare. A message that names the directive text, such as "{tempo:96} should give tempo 96", makes the failure readable on its own.

The path test is worse in the same way. Seven assertions compare strings that look nearly alike. One checks the sdcard token, one checks idempotence, one checks expansion, one checks that the deeper appfiles root wins, one checks that /storage/emulated/00 is not treated as inside /storage/emulated/0, and two check that an unknown token passes through. A regression in the prefix rule would print something like "expected:</storage/emulated/00/c.pdf> but was:<[sdcard]0/c.pdf>". Each assertion should say which rule it guards: deeper root wins, sibling folder left alone, unknown token passes through.

The tag test ends with two assertions that both expect 2, one on TagProvider.CONTENT_URI and one on SongProvider.SONG_TAGS_URI. If Live were linked twice, the failure would be "expected:<2> but was:<3>". Only the line number would tell me that the link count broke and not the tag count. Each count should say which table it counts and why 2 is right.

In the findDocument test, the first lookup compares two Longs. If the match fell back to a text suffix, or stopped skipping deleted rows, the report would show only two ids. The message should say it expects the song Here, the one not deleted and matched on the whole file name. The second lookup should say that no match must give 0.

The helpers need a different kind of fix. Today, if insertSong returns null, song hands that null to the caller. In addSongTags that null goes into TagDBAdapter.addSongTags, and the first visible symptom would be a link count of 0 or some exception deep in the adapter. In findDocument the expected id itself would be null. The test would then fail comparing null to a real id, or worse, for the deleted song the failure would never show. I plan to assert right after the insert that the id is not null, naming the song, so a failed insert stops the test where it happened. Likewise, count calls c.getCount() directly. A null cursor from the provider becomes a NullPointerException with no hint of which URI was queried. The try-with-resources form tolerates a null resource, so an assertNotNull inside the block, naming the URI, is enough. The cursor is still closed when it exists.

I considered the other route the file half suggests: wrapping each provider call in its own try/catch and calling fail with a message. That adds noise and hides the original stack trace. It also changes nothing for plain mismatches, which are the common failures here. The JUnit message overloads, assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object), keep every comparison exactly as it is and only add context. That also satisfies the rule that no check is dropped or loosened. The expected and actual values stay identical, including the casts to long for tempo, scroll speed and the 0 result.

I probably rely on insertSong returning a non-null id on success. The findDocument test already compares that id with the lookup result and expects them equal, so a successful insert must give a real id. The new assertNotNull therefore only fires on a real failure. The only new import is assertNotNull from org.junit.Assert, beside the two already imported.

The comments above each assertion still describe what they check, so I keep them as they are. The messages restate the rule briefly instead of repeating the comment. Long assertions wrap onto a continuation line, as the file already does for the lyrics text. Nothing the tests exercise changes: the same adapter calls, the same inputs, the same expected values.

To pin it down, the behaviour on a passing run stays exactly the same, and on a failing run the first line of the report names the case. For example, a broken sibling-prefix rule now reads "/storage/emulated/00 is not inside the sdcard root and should stay unchanged expected:<...> but was:<...>". A doubled link reads "Live should be linked once, so Rock and Live give two links expected:<2> but was:<3>" instead of the bare pair of numbers.

@@ -8,6 +8,7 @@
 package com.app.slh.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -27,14 +28,20 @@
 public class StoreTest extends AppTest {
 
     private Long song(String name, String document, long deleted) {
-        return SongDBAdapter.insertSong(resolver, new Song(-1L, name, 0L, -1L, -1L, 120L, 120L, document, 0L, "",
+        Long id = SongDBAdapter.insertSong(resolver, new Song(-1L, name, 0L, -1L, -1L, 120L, 120L, document, 0L, "",
                 "", deleted, "A", -1L, DateConverter.getCurrentUTCDate()));
+        // A failed insert stops the test here, naming the song, rather than surfacing later as a
+        // confusing count or lookup.
+        assertNotNull("insertSong gave no id for song " + name, id);
+        return id;
     }
 
     private int count(android.net.Uri uri) {
         // Null projection, selection and sort order ask the provider for its whole table;
         // try-with-resources closes the cursor after counting.
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            // A null cursor would otherwise show up as a bare NullPointerException.
+            assertNotNull("query returned no cursor for " + uri, c);
             return c.getCount();
         }
     }
@@ -46,23 +53,27 @@
         SongDBAdapter.SongHolder holder = SongDBAdapter.processLyricsForSave(
                 "{t:One}\r\n{ subtitle : Her }\r\n{key:Bb}\r\n{tempo:96}\r\n{scrollspeed:3}\r\n"
                         + "{document:[sdcard]/a.pdf}\r\n{audio:a.mp3}\r\n[C]words {not:this}\r\n");
-        assertEquals("One", holder.title);
+        assertEquals("{t:One} should set the title", "One", holder.title);
         // The subtitle directive fills the artist. Spaces inside the braces are trimmed, so "{
         // subtitle : Her }" gives Her.
-        assertEquals("Her", holder.artist);
-        assertEquals("Bb", holder.songKey);
+        assertEquals("{ subtitle : Her } should set the artist, trimmed", "Her", holder.artist);
+        assertEquals("{key:Bb} should set the key", "Bb", holder.songKey);
         // Numeric directives are parsed to Long values.
-        assertEquals(96L, (long) holder.tempo);
-        assertEquals(3L, (long) holder.scrollSpeed);
-        assertEquals("[sdcard]/a.pdf", holder.document);
-        assertEquals("a.mp3", holder.audio);
+        assertEquals("{tempo:96} should give tempo 96", 96L, (long) holder.tempo);
+        assertEquals("{scrollspeed:3} should give scroll speed 3", 3L, (long) holder.scrollSpeed);
+        assertEquals("{document:...} should set the document", "[sdcard]/a.pdf", holder.document);
+        assertEquals("{audio:a.mp3} should set the audio", "a.mp3", holder.audio);
         // t and title both set the title, as st and subtitle both set the artist.
-        assertEquals("Two", SongDBAdapter.processLyricsForSave("{title:Two}\n").title);
-        assertEquals("Sub", SongDBAdapter.processLyricsForSave("{st:Sub}\n").artist);
+        assertEquals("the long form {title:...} should set the title", "Two",
+                SongDBAdapter.processLyricsForSave("{title:Two}\n").title);
+        assertEquals("the short form {st:...} should set the artist", "Sub",
+                SongDBAdapter.processLyricsForSave("{st:Sub}\n").artist);
         // Text with no title directive gives an empty title, not null.
-        assertEquals("", SongDBAdapter.processLyricsForSave("no directives\n").title);
+        assertEquals("text without a title directive should give an empty title", "",
+                SongDBAdapter.processLyricsForSave("no directives\n").title);
         // A tempo that isn't a number is left null rather than failing the save.
-        assertNull(SongDBAdapter.processLyricsForSave("{tempo:fast}\n").tempo);
+        assertNull("a tempo that isn't a number should be left null",
+                SongDBAdapter.processLyricsForSave("{tempo:fast}\n").tempo);
     }
 
     @Test
@@ -74,19 +85,25 @@
         String set = SongDBAdapter.setReplacementFilePath("/storage/emulated/0/Music/a.mp3", roots);
         // The root prefix is swapped for its bracketed name: /storage/emulated/0 plus /Music/a.mp3
         // becomes [sdcard]/Music/a.mp3.
-        assertEquals("[sdcard]/Music/a.mp3", set);
+        assertEquals("the sdcard root should be swapped for its token", "[sdcard]/Music/a.mp3", set);
         // Setting an already tokenised path leaves it unchanged, and getting it expands the token
         // back to the root.
-        assertEquals(set, SongDBAdapter.setReplacementFilePath(set, roots));
-        assertEquals("/storage/emulated/0/Music/a.mp3", SongDBAdapter.getReplacementFilePath(set, roots));
+        assertEquals("an already tokenised path should stay unchanged", set,
+                SongDBAdapter.setReplacementFilePath(set, roots));
+        assertEquals("the sdcard token should expand back to its root", "/storage/emulated/0/Music/a.mp3",
+                SongDBAdapter.getReplacementFilePath(set, roots));
         // b.pdf lies under both roots; the deeper root, appfiles, is used rather than sdcard.
-        assertEquals("[appfiles]/b.pdf", SongDBAdapter.setReplacementFilePath("/storage/emulated/0/Android/data/app/b.pdf", roots));
+        assertEquals("the deeper root should win over the outer one", "[appfiles]/b.pdf",
+                SongDBAdapter.setReplacementFilePath("/storage/emulated/0/Android/data/app/b.pdf", roots));
         // /storage/emulated/00 starts with the sdcard root's text but isn't inside that folder, so
         // the path stays unchanged.
-        assertEquals("/storage/emulated/00/c.pdf", SongDBAdapter.setReplacementFilePath("/storage/emulated/00/c.pdf", roots));
+        assertEquals("/storage/emulated/00 is not inside the sdcard root and should stay unchanged",
+                "/storage/emulated/00/c.pdf", SongDBAdapter.setReplacementFilePath("/storage/emulated/00/c.pdf", roots));
         // A token that isn't in the map, such as [DROPBOX], passes through both ways untouched.
-        assertEquals("[DROPBOX]/d.pdf", SongDBAdapter.setReplacementFilePath("[DROPBOX]/d.pdf", roots));
-        assertEquals("[DROPBOX]/d.pdf", SongDBAdapter.getReplacementFilePath("[DROPBOX]/d.pdf", roots));
+        assertEquals("an unknown token should pass through setting untouched", "[DROPBOX]/d.pdf",
+                SongDBAdapter.setReplacementFilePath("[DROPBOX]/d.pdf", roots));
+        assertEquals("an unknown token should pass through getting untouched", "[DROPBOX]/d.pdf",
+                SongDBAdapter.getReplacementFilePath("[DROPBOX]/d.pdf", roots));
     }
 
     @Test
@@ -100,8 +117,10 @@
         // two links remain.
         TagDBAdapter.addSongTags(resolver, id, "Live");
         TagDBAdapter.addSongTags(resolver, id, "");
-        assertEquals(2, count(TagProvider.CONTENT_URI));
-        assertEquals(2, count(SongProvider.SONG_TAGS_URI));
+        assertEquals("Rock should be reused and Live created once, giving two tags", 2,
+                count(TagProvider.CONTENT_URI));
+        assertEquals("Live should be linked once, so Rock and Live give two links", 2,
+                count(SongProvider.SONG_TAGS_URI));
     }
 
     @Test
@@ -112,8 +131,10 @@
         // ba.pdf ends in a.pdf as text, yet must not match, so the match is on the whole file name
         // rather than a text suffix.
         song("Other", "/music/ba.pdf", 0);
-        assertEquals(id, SongDBAdapter.findDocument(resolver, "a.pdf"));
+        assertEquals("a.pdf should find the song Here, not deleted and matched on the whole file name", id,
+                SongDBAdapter.findDocument(resolver, "a.pdf"));
         // No match gives 0, not null.
-        assertEquals(0L, (long) SongDBAdapter.findDocument(resolver, "c.pdf"));
+        assertEquals("a file name with no matching song should give 0", 0L,
+                (long) SongDBAdapter.findDocument(resolver, "c.pdf"));
     }
 }
